The result page after a phone change or password reset always shows the same button label, whatever the layout gives it. The button does different things by flow, though: it returns to the main page after a phone change or a logged-in reset, and opens login after a logged-out reset. The label should say where the button leads in each flow. For any other type, the layout's own label should stay.

The page reads the "arg0" extra once in onCreate and uses it to set the bar title through getBarText and the body text through getViewText. The button with id login_tv only gets a click listener there. Its label is never touched, so every flow shows whatever text the layout holds. The routing in onClick shows the button means different things. For "modify_phone" and "reset_psw" it calls ActivityJumper.backToActivity for the main activity. For "out_reset_psw" it starts MAccountLoginActivity. The id suggests the static label is probably worded as a login action, which misleads the two flows that just go back to the main page.

The phone-binding screen starts this page with "modify_phone". The forgot-password screen passes "reset_psw" or "out_reset_psw" depending on whether the user is logged in. So all three values arrive in practice, and two of them lead somewhere other than login.

The file already has a pattern for per-type texts: a public method with a switch over the three known values. I follow it with a getButtonText method that returns "返回首页" for "modify_phone" and "reset_psw", and "去登录" for "out_reset_psw". One difference is on purpose. getBarText and getViewText fall back to "", but here an unknown type returns null, and onCreate only sets the label when the result is not null. An empty fallback would blank the button for an unrecognised type, which is worse than keeping the layout's label. I also considered driving the label from the routing switch in onClick. That would mix the label into navigation code that runs only on click, so a separate text method next to the other two fits better. To set the text I keep the button in a local TextView and attach the listener to it, so findViewById runs once. The click and back-key routing stay as they are.

Examples. With "modify_phone", the button today shows the layout's label. Afterwards it reads "返回首页", and tapping it still goes back to the main activity and finishes. With "out_reset_psw", it reads "去登录" and still opens the login page. With any other string, getButtonText returns null, the label is left alone, and behaviour matches today. The title and body texts are unchanged in every case.

Edge cases: a null extra would already fail in the earlier switch in getBarText, so the new method adds no new failure, and I am not adding a null guard here. A test should pin each of the three values to its label and check that an unknown value yields null and leaves the button text unchanged. It should also check that the click still routes as before.

@@ -25,12 +25,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maccount_operation_success);
         typeTv=(TextView)findViewById(R.id.type_tv);
-        findViewById(R.id.login_tv).setOnClickListener(this);
+        TextView loginTv=(TextView)findViewById(R.id.login_tv);
+        loginTv.setOnClickListener(this);
 
         // type is read once here and drives the texts, the button and the back key.
         type = getStringExtra("arg0");
         setBarTvText(1,getBarText(type));
         typeTv.setText(getViewText(type));
+        // The button label follows where the button leads; unknown types keep the layout text.
+        String btnText=getButtonText(type);
+        if (btnText != null) {
+            loginTv.setText(btnText);
+        }
 
     }
     public  String getBarText(String type ){
@@ -63,6 +69,22 @@
                 break;
         }
         return view;
+    }
+    public  String getButtonText(String type ){
+        String btn=null;
+        switch (type){
+            case "modify_phone": //修改手机号流程
+                btn="返回首页";
+                break;
+            case "reset_psw"://重置密码流程
+                btn="返回首页";
+                break;
+            case "out_reset_psw"://未登录重置密码流程
+                btn="去登录";
+                break;
+        }
+        // Any type outside the three cases returns null, so the layout's own label stays.
+        return btn;
     }
 
     @Override
